When a channel opens with no entries, the list starts one refresh of its own. If that refresh fails or comes back empty, the loading view is removed, the empty list is shown, and nothing else happens. The page stays blank until the user thinks to pull down, even on a brief network hiccup.

That automatic first refresh should be tried again a few times, waiting longer before each new attempt, and only while the page still has no content. It should stop when the view goes away. Hosts should be able to turn this behaviour off.

Today the refresh on empty content starts in refreshContent. When the channel's total count is 0, the call is automatic and the channel is idle, it checks the network with ensureNetwork. It then sets refreshing to true and calls channel.refresh(). The result comes back through ChannelListener.onRefreshFinish. There, only a result that is true with a count above 0 updates channelContent and redraws. Every outcome clears refreshing. If loadingView is still around it calls showList, and then completeRefresh. So a failed or empty automatic refresh ends with the empty view on screen, the list in BOTH mode, and no further action from the fragment.

This is a real gap rather than a design choice. The fragment already tells the two kinds of refresh apart: refreshing exists to mark a refresh started by refreshContent, and it suppresses the success toast for that case. A refresh the user pulled and that failed is something the user can see and repeat. A refresh the fragment started on its own and that failed is invisible to the user. Nothing in the class tries it again. onFragmentHide would call refreshContent(true) again, but only when the host switches pages.

The fragment also already holds a Handler field, documented as bound to the looper of the creating thread. autoRefresh builds its own Handler(Looper.getMainLooper()) to post FragmentRefreshTask. The retry is delayed work owned by this fragment and must be cancellable when the view goes away, so I post it to the handler field. I keep one Runnable instance for the retry, so handler.removeCallbacks can find it. I update the field's comment to say what it now carries.

I considered reusing autoRefresh or posting FragmentRefreshTask for the retry. FragmentRefreshTask calls onFragmentShow, which only acts when there is network, no open is in progress and the channel is not refreshing. autoRefresh needs a total count above 0. Neither fits an empty page. Calling refreshContent(true) again from the retry already does exactly what the first attempt did. It sets refreshing, calls channel.refresh(), and skips the refresh if the channel is already refreshing. Going through the same path also means a retried refresh that fails is again seen as started here. The chain then continues on its own, with no extra wiring.

To know in onRefreshFinish whether the finished refresh was self-started, I read refreshing into a local before it is cleared. A retry is scheduled only when four things hold: that local is true, the result was not (true with count above 0), channelContent exists, and its total count is still 0. A refresh the user pulled never schedules a retry, so manual behaviour stays exactly as it is. The existing comment that refreshing is cleared by every result stays true. The success branch cancels any pending retry and resets the attempt counter, so a later empty open gets the full budget again.

The schedule itself keeps a counter of attempts since the last success or open. It allows at most three, given by MAX_AUTO_REFRESH_RETRIES. The delay starts at 3000 ms and doubles each time, computed as the base shifted left by the current count. So the waits are 3000, 6000 and 12000 ms. Doubling keeps a dead backend from being hit every few seconds forever, and three attempts cover short outages without running on for minutes. Nothing is scheduled if a retry is already pending, if retries are turned off, or if CommonUtils.isNetworkAvailable() says there is no network. Without a network, waiting and retrying would only fail again. The user's pull is still the way back, as today.

When the retry runs, the world may have moved on. So the task first clears its pending flag and then checks several things. The view must still exist (listView not null). getActivity() must be non-null, because refreshContent calls getActivity().getString unconditionally once past its early returns. channelContent must be non-null and still empty. A pull by the user in the meantime may have filled it, and then refreshContent(true) would only redraw, which is not what a retry is for. The network is checked quietly with isNetworkAvailable rather than letting ensureNetwork in refreshContent react. A retry the user never asked for should not produce any prompt of its own when it finds the network down.

Cancellation goes in three places. onDestroyView cancels before the view fields are cleared. A retry belongs to the view it was meant to fill, and the next view gets its chance through onFragmentHide or a new open anyway. onDetach cancels next to its listener removal, so no posted task outlives the attachment. onChannelOpened cancels and resets the counter before building the new SimpleChannelContent, because a fresh open replaces all earlier content and starts its own refresh decision. The counter is not reset in onDestroyView. A view rebuild does not mean the backend has recovered, and the success branch or a new open resets it anyway.

The option is a public final setter, setAutoRefreshRetryEnabled. It defaults to enabled. Turning it off cancels a pending retry at once, and scheduleAutoRefreshRetry refuses while it is off. A host that shows its own error state, or that wants no background traffic on a given page, can opt out without touching the listener logic. It is a setter rather than an argument read in onCreateView, because the fragment reads no arguments today. A setter matches how the rest of the class exposes behaviour as plain methods.

Here is an example under the present code. The channel opens with an empty result. onChannelOpened calls refreshContent(true), which sets refreshing and calls channel.refresh(). The refresh finishes with result false and count 0. refreshing becomes false, showList runs, completeRefresh runs, and the screen stays on the empty view indefinitely. Under the new lines, the same sequence ends with a retry posted for 3000 ms later. If that refresh also fails, the next waits 6000 ms, then 12000 ms, and after the third failed retry nothing more is posted. If the second retry returns count 5, the success branch updates the content, cancels nothing since nothing is pending, resets the counter to 0, and shows no toast because refreshing was set.

A second example is the user pulling on an empty page and the refresh returning result true with count 0. refreshing was false, so the local is false and no retry is scheduled. That matches today: no toast, the empty view, the list back in BOTH mode.

There are some edge cases. If the channel is already refreshing when a retry fires, perhaps because the user pulled, refreshContent(true) skips channel.refresh() but still sets the pull labels, which is harmless. That user refresh does not set refreshing, so its failure does not schedule anything, and the chain ends there. If onFragmentHide calls refreshContent(true) while a retry is pending and starts its own refresh, a later failure finds retryPending true and schedules nothing twice. The pending task then fires, and either starts the next attempt or, if the channel is refreshing, does nothing.

A test should pin down several things. A self-started failed refresh on empty content posts exactly one delayed task. Three consecutive failures stop the chain. A user-started failure posts nothing. A success resets the counter. onDestroyView and onDetach leave no callback queued. Disabling retries cancels a pending one. With a Robolectric-style scheduler, the delays of 3000, 6000 and 12000 ms can be asserted directly.

Finally, the class comment gains a sentence on the retry. The comments in onDestroyView, on the handler field and in onRefreshFinish mention the new behaviour where it happens, so none of them goes stale.

@@ -4,7 +4,9 @@
  * channelContent and call refreshContent. refreshContent swaps the loading view for the list,
  * creates the adapter when needed, starts a refresh when content is empty, and sets the pull
  * labels. loading covers the time from openChannel until onChannelOpened. refreshing marks a
- * refresh started by refreshContent, so its completion shows no success toast. Listeners added in
+ * refresh started by refreshContent, so its completion shows no success toast. When such a refresh
+ * fails or brings no entries while the content is still empty, it is retried a few times with
+ * growing delays; the retries can be turned off and are cancelled with the view. Listeners added in
  * onActivityCreated are removed in onDetach, and view references are cleared in onDestroyView.
  */
 package com.talvizo.qunimei;
@@ -45,9 +47,40 @@
     private ChannelListener channelListener;
     private View loadingView = null;
     /**
-     * Bound to the looper of the thread that creates the fragment.
+     * Bound to the looper of the thread that creates the fragment. Pending automatic refresh
+     * retries are posted to it, so they can be removed again.
      */
     Handler handler = new Handler();
+    /**
+     * 自动刷新失败后的最大重试次数
+     */
+    private static final int MAX_AUTO_REFRESH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries scheduled since the last successful refresh or channel open.
+     */
+    private int autoRefreshRetries;
+    /**
+     * True while a retry is posted to handler and has neither run nor been cancelled.
+     */
+    private boolean retryPending;
+    /**
+     * 是否在自动刷新失败后重试，默认开启
+     */
+    private boolean autoRefreshRetryEnabled = true;
+    /**
+     * 自动刷新重试任务
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryAutoRefresh();
+        }
+    };
     /**
      * 列表点击事件
      */
@@ -83,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry belongs to this view and is dropped with it.
+        cancelAutoRefreshRetry();
         // completeRefresh and refreshContent check listView for null; showList does not. The
         // adapter goes with the list it was set on, so the next view gets a new one.
         loadingView = null;
@@ -135,6 +170,7 @@
             NewsApplication.unregisterListener(busSubscriber);
             busSubscriber = null;
         }
+        cancelAutoRefreshRetry();
         listAdapter = null;
         super.onDetach();
     }
@@ -211,6 +247,63 @@
             // 更新界面
             new Handler(Looper.getMainLooper()).post(new FragmentRefreshTask(this));
         }
+    }
+
+    /**
+     * 设置自动刷新失败后是否重试，默认开启
+     */
+    public final void setAutoRefreshRetryEnabled(boolean enabled) {
+        autoRefreshRetryEnabled = enabled;
+        if (!enabled) {
+            cancelAutoRefreshRetry();
+        }
+    }
+
+    /**
+     * 自动刷新失败后按递增的延迟安排一次重试
+     */
+    private void scheduleAutoRefreshRetry() {
+        // Nothing is scheduled while retries are off, while one is already pending, once the
+        // limit is reached or without network; the user can still pull to refresh.
+        if (!autoRefreshRetryEnabled || retryPending
+                || autoRefreshRetries >= MAX_AUTO_REFRESH_RETRIES
+                || !CommonUtils.isNetworkAvailable()) {
+            return;
+        }
+        long delay = AUTO_REFRESH_RETRY_DELAY_MS << autoRefreshRetries;
+        autoRefreshRetries++;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新重试
+     */
+    private void cancelAutoRefreshRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * 执行一次自动刷新重试
+     */
+    private void retryAutoRefresh() {
+        // The view or the activity may be gone by now, and a refresh the user pulled in the
+        // meantime may already have filled the content.
+        if (listView == null || getActivity() == null || channelContent == null
+                || channelContent.getTotalCount() > 0) {
+            return;
+        }
+        // Without network the retry is dropped quietly instead of going through ensureNetwork
+        // in refreshContent.
+        if (!CommonUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Same path as the first attempt: refreshing is set again, and the refresh is skipped
+        // while the channel is already refreshing.
+        refreshContent(true);
     }
 
     /**
@@ -322,10 +415,15 @@
         @Override
         public final void onRefreshFinish(boolean result, int count,
                 List<Entry> data) {
-            // refreshing is cleared by every result, failed or empty ones too.
+            // refreshing is cleared by every result, failed or empty ones too; it is read first
+            // to know whether this class started the refresh.
+            boolean startedHere = refreshing;
             if (result && count > 0) {
                 // Marked as a success only when the refresh returned at least one entry.
                 channel.markRefreshSuccess();
+                // A refresh that brought entries ends the retries and restores the full count.
+                cancelAutoRefreshRetry();
+                autoRefreshRetries = 0;
                 try {
                     StatisticsManager.getInstance().onEventWithPrefixAndParam(
                             channel.getAlias(), StatisticsManager.EventName.COUNT_OF_REFRESH,
@@ -341,6 +439,12 @@
                 }
             }
             refreshing = false;
+            // A failed or empty refresh that this class started on empty content is tried again
+            // later, at most MAX_AUTO_REFRESH_RETRIES times.
+            if (startedHere && !(result && count > 0) && channelContent != null
+                    && channelContent.getTotalCount() == 0) {
+                scheduleAutoRefreshRetry();
+            }
             // The loading view is removed even after a failed refresh, so the list and its empty
             // view still appear.
             if (loadingView != null) {
@@ -351,6 +455,9 @@
 
         @Override
         public final void onChannelOpened(List<Entry> result, List<Entry> topNews) {
+            // A fresh open drops any pending retry and starts with the full number of retries.
+            cancelAutoRefreshRetry();
+            autoRefreshRetries = 0;
             // Opening the channel replaces any earlier content.
             channelContent = new SimpleChannelContent(result);
             // Passing true lets empty content start a refresh. autoRefresh below needs a count
